A chat message whose timestamp is not a valid number makes the conversation list throw while it builds that row or the next one. One bad record should not take down the whole conversation: the message should still appear, just without a date, and rows with valid timestamps should look as they do now.

The row code turns var3 into a Long with no protection, and the comment above it admits that anything else throws NumberFormatException out of getView. The same conversion is applied to the previous message's var3 when the date gap is worked out. So a single bad record can fail twice: once for its own row, and again for the row after it, even if that row's own timestamp is fine. ChatActivity builds the adapter straight from its message list, so an exception here probably ends the chat screen.

The timestamp serves only a cosmetic purpose in these lines: it decides whether the date shows. That makes dropping the date a better answer than dropping the message. Rethrowing with a clearer text would still lose the conversation, and substituting zero would present an invented date as real and distort the gap to the neighbouring row. I therefore keep time as null when it cannot be read, and let isShow start from whether a time exists. I catch only NumberFormatException, so unrelated faults still surface.

The two failures need different outcomes. With "1000000" before and an empty string as the current var3, the present code throws; afterwards the row is built with isShow false. With "abc" before and "1050000" now, it also throws today; afterwards there is no gap to measure, so isShow stays true and the readable date can appear. With "1000000" and "1050000" the difference is 50000, which is within 60000, so the date remains hidden as before. A missing var3 takes the same path as a malformed one, because Long.valueOf reports a null string with the same exception.

The remark that the first row always shows its date stops being true, so it has to change too. I still need to check that time is read further down only where isShow is true, since unboxing null there would bring the crash back. A test should pin down an unreadable first row, an unreadable row between two good ones, and the boundary where a gap of exactly 60000 hides the date and 60001 shows it.

@@ -105,8 +105,13 @@
         ChatMessage message = cList.get(index);
         String type = message.getVar2();
         final String msg = message.getVar();
-        // var3 must parse as a long; otherwise getView throws NumberFormatException.
-        Long time = Long.valueOf(message.getVar3());
+        // Stays null when var3 is not a valid long; the row is then shown without a date.
+        Long time = null;
+        try {
+            time = Long.valueOf(message.getVar3());
+        } catch (NumberFormatException e) {
+            // A bad timestamp must not keep the message itself from being shown.
+        }
         String fromPic = message.getVar4();
         message.getVar13();
         //消息类型  1 :文字, 2 :图片, 3 :语音,
@@ -117,13 +122,17 @@
 
         // The date header shows only when this message comes more than 60000 ms after the previous
         // one. For example, previous 1,000,000 and current 1,050,000 differ by 50,000, so the date
-        // is hidden. The first row always shows it.
-        Boolean isShow = true;
-        if (index > 0) {
+        // is hidden. The first row shows it too, but a row without a readable time never does.
+        Boolean isShow = time != null;
+        if (isShow && index > 0) {
             ChatMessage beforMess = cList.get(index - 1);
-            Long beforTime = Long.valueOf(beforMess.getVar3());
-            if (time - beforTime <= 60000) {
-                isShow = false;
+            try {
+                Long beforTime = Long.valueOf(beforMess.getVar3());
+                if (time - beforTime <= 60000) {
+                    isShow = false;
+                }
+            } catch (NumberFormatException e) {
+                // The previous time is unreadable, so there is no gap to compare: show the date.
             }
         }
         /**
